The treasure tab of the trading page can get stuck. If the first load fails, the page stays blank, the parent's pull is off and nothing on screen offers a retry. An empty result is just as blank. If a later page fails and then loads on retry, the pull stays off. If a refresh fails over existing rows, the footer's retry asks for the next page instead of repeating the refresh.

Please make the tab say whether it is loading, empty or failed when it has no rows, and let users recover from every failure inside the tab.

The tab gets its data through several observers. A full list goes to `adapter.setNewInstance` and switches the parent's pull on with `setRefreshEnabled(true)`. An appended page goes to `adapter.addData` and does nothing else. An error calls `setRefreshEnabled(false)` and then `loadMoreFail()`. So the only recovery an error offers is the load-more footer, and that is not enough in three situations.

The first situation is a failed first load. The adapter library draws its load-more footer only when the adapter has data, so `loadMoreFail()` shows nothing on an empty adapter. Suppose the tab opens, `listViewModel.refresh()` runs and the request fails. Today the adapter has zero rows, the pull is off and the recycler is blank, with nothing to tap. Under the new lines the same failure shows "加载失败，点击重试" across the list area, and a tap requests the list again. A successful but empty list is related: it leaves the pull on, but the user cannot tell it from a load that is still running.

The second situation is the pull after a failed page. Suppose 20 rows are on screen and the next page fails. The pull goes off and the footer offers a retry. The user taps it and the page arrives, so 40 rows are shown, but the `appendData` observer never switches the pull back on. Only a full list does that, and the usual way to ask for a full list is probably the pull itself. With the new lines an arriving page also calls `setRefreshEnabled(true)`, so a successful retry restores the pull.

The third situation is a refresh that fails while rows are present. The footer shows the failure, but the load-more listener always calls `listViewModel.loadMore()`, so a tap fetches the next page of the old list and the refresh the user wanted is dropped. The error callback does not say which request failed, so the fragment has to remember what it asked for. I keep two flags: `reloading` is true while a full list is outstanding, and `reloadFailed` records that the last such request failed. The listener then calls `reloadList()` when `reloadFailed` is set and `loadMore()` otherwise.

One flag would be shorter, but it would be wrong while a request is in flight. If the listener tested `reloading` itself, scrolling to the end of the old rows during a refresh would start a second refresh. With a separate failure flag that scroll still asks for the next page, as it does now. Every full request has to pass through one function for the flags to be reliable, so the first load, the `tabToRefresh` observer and both retries all call `reloadList()`.

Another option is to leave the pull on after an error. That is a smaller change, but the existing comment states that the pull is disabled after an error, and I do not know what else the parent relies on there. I prefer to keep that rule and give the tab its own way out. For the blank page I use the adapter's `setEmptyView`, because the adapter shows that view only while it has no rows and hides it once rows arrive. The fragment therefore needs no visibility code and no layout change. Whether `fragment_small_take_treasure_list` already binds some empty state through the view model still has to be checked, since two messages would overlap.

The messages are a plain centred `TextView` built in `showListMessage`. The loading text has no tap handler, so repeated taps cannot stack requests. The empty and failed texts both call `reloadList()`. The empty text is tappable on purpose: `fetchNewTreasureData` runs after every full list, and if its failure also reaches `errorMessage`, which is probable, the pull goes off over an empty list. In that case `reloading` is already false, so the empty text stays and remains a way to reload. The texts are literals in the fragment, in the language its users read, because this change stays within the one class; they can move to string resources later.

Some edge cases follow from this. Emptiness is judged after `filterIsInstance<TakeTreasureBean>()`, so a null list, an empty list and a list of foreign entries all show the empty message. A null list now reaches `setNewInstance` as an empty mutable list, which leaves the adapter equally without rows. If a next-page request fails during a refresh, the failure is attributed to the refresh; the full list clears both flags when it arrives. If an observer fires without a context, `showListMessage` returns without touching the adapter.

The first request still starts after the listener is set, and the event bus registration still comes last in `lazyInit`. The class comment needs a few more words, because it describes the footer and the pull but not the messages or the new meaning of a footer retry.

A test should drive the view model's outcomes and check the recovery in each case. An error on the first load must show the failed text, and a tap on it must call `refresh()` once. An empty list must show the empty text. An error on a next page followed by an appended page must leave the pull enabled. An error on a refresh over existing rows must make the footer's retry call `refresh()`, while an error on a next page must still make it call `loadMore()`.

@@ -2,10 +2,15 @@
  * The treasure tab of the trading page. Its view model sends full lists, appended pages and
  * whether more pages follow, and the adapter's load-more footer is driven from those. It reloads
  * when the parent's shared view model names TAB_TREASURE, and the parent's pull is switched on
- * after data arrives and off after an error. A TreasureCloseEvent redraws one row.
+ * after data arrives and off after an error. While there are no rows a message tells whether the
+ * list is loading, empty or failed, and the last two reload on a tap. With rows on screen the
+ * footer's retry repeats the request that failed. A TreasureCloseEvent redraws one row.
  */
 package app.insale.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,15 @@
      * Made once per fragment instance and attached to the recycler in lazyInit.
      */
     private val adapter = TakeTreasureAdapter()
+    /**
+     * True from the moment a full list is asked for until a list or an error arrives.
+     */
+    private var reloading = false
+    /**
+     * True when the last request for a full list failed. The footer's retry then repeats that
+     * request instead of asking for the next page.
+     */
+    private var reloadFailed = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_small_take_treasure_list
 
@@ -47,12 +61,18 @@
         // Entries that are not TakeTreasureBean are dropped. Once a full list arrives, the
         // parent's pull is enabled and new treasure is fetched for the adapter's selected ids.
         listViewModel.listData.observe(viewLifecycleOwner) { list ->
-            adapter.setNewInstance(list?.filterIsInstance<TakeTreasureBean>()?.toMutableList())
+            val rows = list?.filterIsInstance<TakeTreasureBean>().orEmpty()
+            reloading = false
+            reloadFailed = false
+            if (rows.isEmpty()) showListMessage("暂无夺宝，点击刷新") { reloadList() }
+            adapter.setNewInstance(rows.toMutableList())
             BmTransactionFragment.setRefreshEnabled(true)
             listViewModel.fetchNewTreasureData(adapter.getSelectedIds())
         }
         listViewModel.appendData.observe(viewLifecycleOwner) { list ->
             adapter.addData(list.orEmpty().filterIsInstance<TakeTreasureBean>())
+            // An earlier failed page may have switched the parent's pull off.
+            BmTransactionFragment.setRefreshEnabled(true)
         }
         // Both null and false end paging.
         listViewModel.hasMore.observe(viewLifecycleOwner) { more ->
@@ -61,11 +81,17 @@
         // The trading tab asks its page on screen to reload with the page's index.
         accountViewModel.tabToRefresh.observe(viewLifecycleOwner) {
             // Other tab indices are for the parent's other pages.
-            if (it == BmTransactionFragment.TAB_TREASURE) listViewModel.refresh()
+            if (it == BmTransactionFragment.TAB_TREASURE) reloadList()
         }
         listViewModel.errorMessage.observe(viewLifecycleOwner) {
             // After an error the parent's pull is disabled and the footer shows a failed load.
+            // Without rows there is no footer, so the message offers the retry instead.
             BmTransactionFragment.setRefreshEnabled(false)
+            if (reloading) {
+                reloading = false
+                reloadFailed = true
+                showListMessage("加载失败，点击重试") { reloadList() }
+            }
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -75,9 +101,32 @@
         binding?.recycler?.adapter = adapter
         // The listener is set before the first refresh, so the footer can ask for more once the
         // first list is shown.
-        adapter.loadMoreModule.setOnLoadMoreListener { listViewModel.loadMore() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (reloadFailed) reloadList() else listViewModel.loadMore()
+        }
+        reloadList()
+        EventBus.getDefault().register(this)
+    }
+
+    /** Asks for a full list. Every full request goes through here, so that a failure is known as one. */
+    private fun reloadList() {
+        reloading = true
+        reloadFailed = false
+        showListMessage("加载中…")
         listViewModel.refresh()
-        EventBus.getDefault().register(this)
+    }
+
+    /** Sets the text that the adapter shows in place of rows while it has none. */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        val view = TextView(context ?: return)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (onTap != null) view.setOnClickListener { onTap() }
+        adapter.setEmptyView(view)
     }
 
     /** 夺宝详情关闭后刷新这一期所在的行。 */
